Combining three or more conditions with the same "and" or "or" means nesting factory calls by hand, such as and(and(a, b), c). That gets hard to read and easy to get wrong as the condition list grows. Callers should be able to pass any number of conditions to the "and" and "or" factories in one call. The result must keep the same bracketing and parameter order that manual nesting gives.

Today the only public way to build a logical expression is with the two factories, `and(lhs, rhs)` and `or(lhs, rhs)`. Each one wraps exactly two operands in a new `LogicalExpression` with the operator string "and" or "or". A query with three filters joined by "and" therefore has to be written as a nested call. The nesting order is left to each caller, and nothing makes it consistent. Nested `or` calls already show up in query code, so longer chains are a realistic need.

I want an overload of each factory that takes two required operands and then a varargs tail: `and(Expression first, Expression second, Expression... more)` and the matching `or`. Requiring two operands keeps a single-operand or empty call from compiling, so there is no degenerate case to define. Java's overload resolution tries fixed-arity methods before variable-arity ones. Every existing two-argument call, including the `LogicalExpression.or(ExistsExpression..., ...)` usage in the tests, still binds to the current factory and behaves exactly as before. I considered a single constructor holding a list of operands. That would change `getLhs`/`getRhs`, `toExpression` and `toQueryParameters`, and code that walks the tree through those getters probably relies on there being two sides. Folding into nested pairs keeps the structure every reader of this class expects.

The fold goes left to right. It starts from the two-operand expression and wraps it repeatedly with the next operand, using the same operator. One private helper does this for both operators, and the operator string is passed in. Because `toQueryParameters` collects the left side before the right, a left fold keeps the parameters in the order the caller listed the operands. That matches the order of the placeholders in the text. If `more` is empty, the result is identical to the two-argument factory.

For example, take three operands whose expressions are "x=?", "y=?" and "z=?". Today the caller writes `and(and(a, b), c)`, and `toExpression` gives " ( (x=?) and (y=?) ) and (z=?) " with parameters in the order a, b, c. With the new overload, `and(a, b, c)` builds the very same tree, so it yields that same string and the same parameter order. `or(a, b)` still gives " (x=?) or (y=?) ", as it does now. Since the result is an ordinary `LogicalExpression`, `not(prefix)` wraps the whole chain as " not ( ... ) ".

A test should check a few things. A three-operand `and` should produce the same text as the hand-nested form. A four-operand `or` should return its parameters in operand order. An empty tail should match the two-argument factory. `getRhs()` of the result should be the last operand passed. The class comment still holds, because each object still combines exactly two expressions.

@@ -46,6 +46,18 @@
 	}
 	
 	/**
+	 * Factory method to create an And expression over more than two conditions. The conditions
+	 * are combined from left to right, so and(a, b, c) is the same as and(and(a, b), c).
+	 * @param first {@link Expression} denoting the first condition
+	 * @param second {@link Expression} denoting the second condition
+	 * @param more further {@link Expression} conditions, in order
+	 * @return {@link LogicalExpression}
+	 */
+	public static LogicalExpression and(Expression first, Expression second, Expression... more) {
+		return combine("and", first, second, more);
+	}
+	
+	/**
 	 * Factory method to create the Or expression
 	 * @param lhs {@link Expression} denoting the LHT of condition
 	 * @param rhs {@link Expression} denoting the RHT of condition
@@ -53,6 +65,26 @@
 	 */
 	public static LogicalExpression or(Expression lhs, Expression rhs) {
 		return new LogicalExpression(lhs, rhs, "or");
+	}
+	
+	/**
+	 * Factory method to create an Or expression over more than two conditions. The conditions
+	 * are combined from left to right, so or(a, b, c) is the same as or(or(a, b), c).
+	 * @param first {@link Expression} denoting the first condition
+	 * @param second {@link Expression} denoting the second condition
+	 * @param more further {@link Expression} conditions, in order
+	 * @return {@link LogicalExpression}
+	 */
+	public static LogicalExpression or(Expression first, Expression second, Expression... more) {
+		return combine("or", first, second, more);
+	}
+	
+	private static LogicalExpression combine(String operator, Expression first, Expression second, Expression[] more) {
+		LogicalExpression result = new LogicalExpression(first, second, operator);
+		for (Expression next : more) {
+			result = new LogicalExpression(result, next, operator);
+		}
+		return result;
 	}
 	
 	public Expression getLhs() {
